The profile screen's stat tabs print the dives, companions and countries counts as raw digits, whatever their size. A user with many logged dives gets a long, ungrouped number in a small tab, which is hard to read at a glance. Counts of a thousand or more should appear in a short form such as 1.2K, 12K or 3M, using the device's decimal separator and never rounding up. The exact number must stay available to screen readers, together with the stat's label. Counts below a thousand should look as they do today.

In onConfigureTab, each of the three branches reads a count from host.user.particular, calls toString() on it and puts the result straight into the value view of an ItemStatBinding. The length of the text therefore grows with the count, and there is no grouping either. A diver with 1250 logbooks gets "1250", and a count of 1234567 gives seven unbroken digits. The three stats sit in a tab row, so each probably has only a narrow width to work with.

The cause is that choosing the number and choosing its presentation happen in the same statement, three times over. If I call a formatter inside each branch, I also have to repeat the accessibility part three times. I prefer to let each branch choose only the count and the label, and to decide how the count is displayed once, after the when. The else branch still throws, so the compiler can see that count is always assigned by the time it is read.

The type of count needs some care. The companions and countries values go through !!, but logbooksNumber is converted without it, so it may or may not be nullable. I declare count as Number?, which accepts an Int or a Long and does not force an assertion on the dives value. Calling toString() on a null value yields "null" today, and it still does, because value.text is first set from count.toString(). The existing !! on the other two stays, so the comment about them remains true.

For the short form I need two sizes, thousand and million, each with a suffix. A small private enum in the same file, StatCountUnit, holds both, with the largest first. The first unit that the count reaches is then the right one, and a count that reaches none is left alone. This also matches how the method already searches LogbookSection.values() with a predicate. Counts of a billion are not realistic for dives, companions or countries, so I leave that unit out; such a number would simply show as thousands of M.

The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It would also choose its own rounding and suffixes. The rule needed here is a few lines of integer arithmetic, so I write it out and keep control of the result. The cost is that K and M are fixed letters and not translated strings. I accept that for now, because they are widely understood in tab-sized statistics and because translated suffixes would need new resources.

Rounding is where this kind of helper usually goes wrong. Rounding to nearest would turn 999999 into 1000K, which is both longer than intended and in the wrong unit. Integer division rounds down, so 999999 becomes 999K and only 1000000 becomes 1M. It also means that the tab never claims more dives than the user has logged, which matters for a number people take some pride in.

I show one decimal digit only while the whole part is below ten, and only when that digit is not zero. With 1250 the whole part is 1 and the tenths digit is 2, so the tab shows 1.2K where it shows 1250 today. With 12345 the whole part is 12, the decimal is dropped, and the tab shows 12K. With 1040 the tenths digit is 0, so the text is 1K and not 1.0K. Every count below a billion therefore fits in four characters.

The decimal separator should follow the user's locale, since 1.2K reads oddly where a comma is the norm. DecimalFormatSymbols.getInstance() gives the separator for the default locale, and I only ask for it when a decimal digit is actually shown. The digits themselves come from string templates on Long values, so they look the same as the digits that toString() produces for small counts.

Shortening loses information, so the exact number has to live somewhere. TabLayout.Tab has a contentDescription, which the tab view takes as its own and which accessibility services read. For a shortened count I set it to the full number, grouped by NumberFormat for the locale, followed by the label that the tab shows. In an English locale, 1250 is then announced as "1,250" and the label, and not as "1.2K". Sighted users see only the short form in the tab, and I think that is the right trade for a summary row.

I set the description only when the count is shortened. For smaller counts the visible text already is the exact number, so overriding what a screen reader finds in the custom view would change behaviour for no gain. A count of 42 keeps the text "42" and gets no description from this method, exactly as now. The boundary is inclusive: 999 stays "999", and 1000 becomes "1K" with a description.

Nothing changes for callers. UserProfileFragment creates ProfileListener(this) separately for the tabs, the map and the marker callbacks, and the constructor stays as it is. Neither helper stores anything: the enum is constant, and both functions work only on their arguments and the default locale. The statement at the top that the class keeps no state of its own therefore still holds. That same comment describes what the tabs display, so it should mention the shortened counts and the description.

A test should pin the text on both sides of each boundary: 999, 1000, 1040, 1250, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1M in an English locale. One case in a locale with a decimal comma should give 1,2K for 1250. It should also check that contentDescription contains the full grouped number and the label for 1250, and that it is not set for 42.

It is worth running the case with a large count through each of the three stats and not only the dives. The presentation is shared after the when, but each branch still selects its own property, and a mix-up there would be easy to miss if only one tab had a large number. I would also look at the screen once with a screen reader active, to confirm that the tab announces its description and not the child texts as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile screen's tab, map and result events for the UserProfileFragment it is given.
  * It keeps no state of its own, so every handler reads or writes the host's fields and any number
- * of instances act alike. Tabs get stat labels from the host's user. Marker selection and map
- * clicks show or hide the host's card, and marker clicks open place details. A logbook result
- * refills the host's logbooks and map markers.
+ * of instances act alike. Tabs get stat counts and labels from the host's user. Counts of a
+ * thousand or more are shortened, and the tab's content description then carries the exact
+ * number. Marker selection and map clicks show or hide the host's card, and marker clicks open
+ * place details. A logbook result refills the host's logbooks and map markers.
  */
 package app.adapter
 
@@ -23,7 +24,19 @@
 import com.brivovik.dat.R
 import com.brivovik.dat.main.MainActivity
 import com.brivovik.dat.models.place.SimplePoi
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import views.ItemStatBinding
+
+/**
+ * Units that shorten a large count on a stat tab.
+ *
+ * They are declared from largest to smallest, so the first one a count reaches is the one to use.
+ */
+private enum class StatCountUnit(val size: Long, val suffix: String) {
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K"),
+}
 
 class ProfileListener(private val host: UserProfileFragment)
     : GoogleMap.OnMapClickListener, OnMarkerClickListener, OnMarkerSelectListener,
@@ -37,24 +50,60 @@
         val index = poiType.ordinal
         val label = stat.label
         val value = stat.value
+        // Each branch picks the count and its label; the count is displayed after the when.
+        val count: Number?
 
         when(index) {
             0 -> {
-                value.text = host.user.particular!!.logbooksNumber.toString()
+                count = host.user.particular!!.logbooksNumber
                 label.text = host.getString(R.string.dives)
             }
             1 -> {
                 // The companions and countries counts must be non-null here, or the !! throws.
-                value.text = host.user.particular!!.logbooksCompanionsNumber!!.toString()
+                count = host.user.particular!!.logbooksCompanionsNumber!!
                 label.text = host.getString(R.string.companions)
             }
             2 -> {
-                value.text = host.user.particular!!.logbooksCountriesNumber!!.toString()
+                count = host.user.particular!!.logbooksCountriesNumber!!
                 label.text = host.getString(R.string.countries)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        value.text = count.toString()
+        val exact = count?.toLong() ?: 0L
+        // No unit matches a count below a thousand, which stays in full.
+        val unit = StatCountUnit.values().firstOrNull { exact >= it.size }
+        if (unit != null) {
+            value.text = shortenCount(exact, unit)
+            // The short text drops digits, so screen readers get the exact number instead.
+            tab.contentDescription = describeCount(exact, label.text)
+        }
         tab.customView = stat.root
+    }
+
+    /**
+     * Returns [count] expressed in [unit], for example 1.2K for 1250 or 12K for 12345.
+     *
+     * One decimal digit is kept while the whole part is below ten, unless that digit is zero.
+     */
+    private fun shortenCount(count: Long, unit: StatCountUnit): String {
+        // Integer division rounds down, so 999999 gives 999K and never 1000K.
+        val whole = count / unit.size
+        val tenths = count % unit.size * 10 / unit.size
+        if (whole >= 10 || tenths == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
+    }
+
+    /**
+     * Returns the full [count], grouped for the default locale, followed by the stat's [label].
+     */
+    private fun describeCount(count: Long, label: CharSequence): String {
+        val number = NumberFormat.getIntegerInstance().format(count)
+        return "$number $label"
     }
 
     override fun onMapClick(latLng: LatLng) {
